DoubleArcShape always puts arrowheads on the left arc and never on the right one. A screen that wants to show the direction of both strokes, or a plain outline without arrows, cannot ask for that. Let whoever creates the figure choose, for each arc separately, whether it gets arrowheads. Figures created the way they are today must look exactly as they do now.

The choice of arrowheads is fixed inside draw. It draws leftShape, then rightShape, and then unconditionally calls drawArrowheads on leftShape with "theta2" and 1. Nothing the constructor receives has any influence on this: it takes the bounds, two offsets and a thickness, stores them and builds both arcs. So the second stroke can never show a direction, and the first can never be drawn bare, short of overriding draw or reaching into the shapes from outside.

I want two independent booleans, one per arc, handed over at construction. A single flag for the right arc would cover the guided case but leave the left arrowheads compulsory, which is half of the gap. Setters would also work, but DrawingFaseView and DrawingFaseViewAssisted both create the figure inline as an argument to another call, so a constructor argument suits them better than a variable and a follow-up call. The existing four-argument constructor has to remain, because those two views use it and ExtendedArcShape extends this class and probably calls it through super. It delegates with true for the left and false for the right, which is precisely today's fixed behaviour.

Take a cell size of 20, where the view passes a topBaseOffset of 5 and a startX of 1. Today draw makes three calls: leftShape.draw, rightShape.draw, then drawArrowheads on the left arc. Through the same four arguments the new code makes the same three calls in the same order. With true and true appended, a fourth call follows, drawArrowheads on the right arc; with false and false, only the two draw calls remain. At present neither of those last two results can be requested at all.

For the right arc I reuse the arguments "theta2" and 1, so that both strokes are marked by the same convention. The cast to Arc matches the one already applied to leftShape, and the class comment says both shapes are Arcs. I keep the arrowheads after both arcs have been drawn, since moving them between the two draw calls could change what overlaps what. Whether the arrowheads on the smaller right arc look well proportioned depends on Arc itself, and that still has to be checked on a device. ExtendedArcShape calls super.draw, so it keeps the left-only default unless it is later given a way to pass the flags on.

The flags are stored before buildRight and buildLeft run, alongside the other fields, so the object is fully configured by the time the arcs are built. The class comment states that only the left arc gets arrowheads, which becomes merely the default, so it needs rewording. A test should pin down the four flag combinations by counting drawArrowheads calls per arc, and should confirm that the four-argument constructor yields exactly one, on the left arc, after both arcs are drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws two Arcs that share the x of LeafLayout.baseAnchor, sized from the quarterHeight and
  * eighthHeight helpers and stacked along y. Both are built in the constructor, so draw works
- * without a prior sample, and sample rebuilds both and merges their points. Only the left arc gets
- * arrowheads.
+ * without a prior sample, and sample rebuilds both and merges their points. Each arc can be given
+ * arrowheads or not when the shape is created; by default only the left arc gets them.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -26,12 +26,23 @@
   float thickness;
   valvodex.com.coloriageapp.brush.Shape rightShape;
   valvodex.com.coloriageapp.brush.Shape leftShape;
+  boolean leftArrowheads;
+  boolean rightArrowheads;
 
+  // Arrowheads on the left arc only.
   public DoubleArcShape(Rect bounds, float topBaseOffset, float startX, float thickness) {
+    this(bounds, topBaseOffset, startX, thickness, true, false);
+  }
+
+  // leftArrowheads and rightArrowheads choose, independently, which arcs draw adds arrowheads to.
+  public DoubleArcShape(Rect bounds, float topBaseOffset, float startX, float thickness,
+      boolean leftArrowheads, boolean rightArrowheads) {
     this.bounds = bounds;
     this.topBaseOffset = topBaseOffset;
     this.startX = startX;
     this.thickness = thickness;
+    this.leftArrowheads = leftArrowheads;
+    this.rightArrowheads = rightArrowheads;
     buildRight(thickness);
     buildLeft(thickness);
   }
@@ -50,7 +61,13 @@
   @Override public void draw(Canvas canvas, Paint paint) {
     leftShape.draw(canvas, paint);
     rightShape.draw(canvas, paint);
-    ((Arc) leftShape).drawArrowheads(canvas, "theta2", 1);
+    // Arrowheads come last, so that neither arc is painted over them.
+    if (leftArrowheads) {
+      ((Arc) leftShape).drawArrowheads(canvas, "theta2", 1);
+    }
+    if (rightArrowheads) {
+      ((Arc) rightShape).drawArrowheads(canvas, "theta2", 1);
+    }
   }
 
   public Set<Point> buildLeft(float precision) {
